An enum control only takes its set of options from the list it sees first. If the list later grows, the new options never appear. If it shrinks or empties, old options stay on screen and can still be tapped. If gaps in the list move, a tap can run the operation for the wrong entry. Every UI update should show exactly the current non-empty entries, in order. Each tap should act on the entry shown. In centerDivider mode, dividers should follow the current gravity setting and stand only between shown options, never after the last.

The control treats its first successful build as final. `updateUi` looks at `displayItemViews`: while it is null it calls `buildItemViews`, and from then on it only calls `refreshItemViews`. The refresh refills views but never creates or removes one, so the number of options on screen is whatever the first non-empty list held, whatever `enumModel3.getUiList()` returns later.

Growth is the simplest case. Take a first list of A and B, followed by an update with A, B and C. The refresh loop fills two views, reaches C with its counter at 2, finds that this is not below `displayItemViews.size()`, and returns. C is never shown. What I want is that the third entry gets a view of its own, filled and tappable like the others.

Shrinking is worse, because it leaves something misleading behind. Start with A, B and C and go to A and C. Today the first view is filled with A, the second with C, and the third is not touched, so it still shows the old C. Its click listener still carries index 2, which no longer exists in a list of two. With an empty or null list the refresh returns straight away and all three old options stay.

The tap index has a subtler problem. The listener captures the list index at build time, and null entries are skipped when views are made. With a list of null, A, B the two views capture 1 and 2. If the next list is A, null, B, the refresh pairs the views correctly by position, so they show A and B, but tapping A still passes 1, which is now the null entry. The index has to come from the most recent update and not from the moment the view was created.

Dividers follow the same one-time logic. The gravity is read only during the build, and a divider is added after any item whose index is not the last in the list. That test looks at the raw list, not at what is shown. For A, B, null in centerDivider mode, B sits at index 1 while the last index is 2, so a divider follows B with nothing after it. Since dividers have to track the number of options anyway, I tie them to the item views instead of to list indexes.

The obvious shortcut is to empty the container and build again on every update. I don't want that. A state change that merely moves the highlight would throw away every view, including one that is being pressed, and `removeAllViews` could also drop children that the layout itself places in that container. Rebuilding only when the count changes is closer, but it misses moved gaps and a changed gravity, and it keeps two code paths that must agree.

So I go for one pass that brings the container in line with the list. It first collects the indexes of the non-null entries, takes out surplus views from the end, then walks those indexes. For each position it reuses the existing view or creates one, fills it, and adds it if it is new. Filling before adding keeps the order that the build uses today. An update with an unchanged list creates and removes nothing and simply refills, which is what the refresh does now.

I keep the collected indexes in a private list that runs parallel to `displayItemViews`. The click listener passes its own view, and `onItemClick` looks up that view's position and from there the list index. In the example above, after the update to A, null, B the indexes are 0 and 2, so tapping A runs operation 0 and tapping B runs operation 2. The disabled check stays ahead of the lookup, so a disabled control still ignores taps.

A tap can probably still be delivered to a view that an update has just taken out. In that case the lookup gives -1 and the handler returns. Doing nothing is right there, because the option that was tapped no longer exists.

For dividers I keep a second private list in which the divider at position n belongs between item views n and n + 1. The wanted number is one less than the number of item views in centerDivider mode, and zero otherwise. Surplus dividers come off the end, and a missing one is inserted directly before the item view that follows it. This covers growth, shrinking and a gravity that changes between updates. With A, B, null the result is A, one divider, B.

An empty or null list now has a definite meaning. Before anything has been shown, `displayItemViews` stays null and the method returns, so the next update tries again as it does today. Once there are views, such a list removes them all, and the dividers with them. The field then holds an empty list and not null, and the next filled list builds from there. I treat null like empty, because leaving options on screen that nothing backs is the very fault I am fixing.

`displayItemViews` is public, so it keeps its name, its type and its content: item views only, in list order. `LcdEnumViewModel` has its own `updateUi` with private build and refresh methods, so it doesn't come through the new pass. `PanelEnumViewModel` only supplies its own item and divider views, which the new code still gets through `createItemView` and `createDividerView`. The new helpers are private so that they can't collide with anything in the subclasses.

One thing needs checking: after an entry is dropped from the middle, a reused view is filled with a different entry. `TemplateUtils.fillingItemView` must therefore reset what the new entry lacks, such as an icon. The refresh already relies on that whenever the list content changes under the same views, so this is no new demand, but shrinking lists will exercise it more.

Tests should drive `updateUi` several times on one instance and look at the container's children. I would pin A, B to A, B, C giving three views with the first two being the same objects, A, B, C to A, C giving two, and a null list giving none. For taps, the move from null, A, B to A, null, B should yield operations 0 and 2. For dividers, A, B, null should give exactly one, switching the gravity away from centerDivider should remove it, and switching back should put it between the two items.

@@ -3,10 +3,10 @@
  * weighted child of a LinearLayout container. Each child is marked "target" when its enum value
  * equals the model's current value and "defaultTarget" otherwise. prepareData must look up the
  * container, the two side text views and their layout inside hostView before updateUi runs,
- * because updateUi uses them and enumModel3 without null checks. updateUi builds the item views on
- * its first pass and refills the same views on later passes, then applies the disabled alpha.
- * Tapping an item runs executeEnumOperation with that item's list index unless the model is
- * disabled.
+ * because updateUi uses them and enumModel3 without null checks. Each updateUi pass matches the
+ * item views to the current UI list, refilling the views it can keep and adding or removing only
+ * the difference, then applies the disabled alpha. Tapping an item runs executeEnumOperation with
+ * the list index that the item had in the latest pass, unless the model is disabled.
  */
 package com.huawei.hilink.framework.templateui.buildview.view.enumview;
 
@@ -51,8 +51,8 @@
     public DisplayItemView leftDisplayView;
 
     /**
-     * Item views in list order, without null list entries. It stays null until a build adds views,
-     * and updateUi uses that null to choose between building and refreshing.
+     * Item views in list order, without null list entries. It stays null until the first list with
+     * a non-null entry arrives; from then on updateUi grows or shrinks it with the list.
      */
     public List<DisplayItemView> displayItemViews;
 
@@ -65,6 +65,17 @@
     public RelativeLayout topTextLayout;
 
     public EnumTemplateEntity enumTemplateEntity;
+
+    /**
+     * The uiList index of each view in displayItemViews, position for position, as of the latest
+     * updateUi.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * The dividers in the container. The one at position n stands between item views n and n + 1.
+     */
+    private final List<DividerView> itemDividers = new ArrayList<>();
 
     /**
      * When the list has more items than this, LcdEnumViewModel folds the items from
@@ -104,53 +115,77 @@
     }
 
     /**
-     * Runs only while displayItemViews is null. An empty or null list returns before the list is
-     * created, so the next updateUi tries the build again.
-     */
-    private void buildItemViews() {
+     * Brings the container in line with the current list: one item view per non-null entry, in list
+     * order. Views that are already there are refilled in place; only missing ones are created and
+     * only surplus ones are taken out. An empty or null list leaves no item views.
+     */
+    private void syncItemViews() {
         List<DisplayItemModel> uiList = enumModel3.getUiList();
-        if (uiList == null || uiList.isEmpty()) {
-            return;
-        }
-        displayItemViews = new ArrayList<>(uiList.size());
-        for (int i = 0; i < uiList.size(); i++) {
-            // The loop variable is not effectively final, so this copy lets the click lambda
-            // capture this item's list index.
-            int index = i;
+        shownIndexes = collectShownIndexes(uiList);
+        if (displayItemViews == null) {
+            if (shownIndexes.isEmpty()) {
+                return;
+            }
+            displayItemViews = new ArrayList<>(shownIndexes.size());
+        }
+        removeSurplusItemViews();
+        for (int position = 0; position < shownIndexes.size(); position++) {
+            // The position counts item views and the index counts list entries; they differ once a
+            // null entry has been skipped.
+            int index = shownIndexes.get(position);
             DisplayItemModel displayItemModel = uiList.get(index);
-            if (displayItemModel == null) {
-                Log.warn(true, TAG99, "displayItemModel == null");
-                continue;
-            }
-
-            DisplayItemView itemView = createItemView();
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Each item gets weight 1, so the container's spare space is split equally among the
-            // items.
-            layoutParams.weight = 1.0f;
+            boolean isNewView = position >= displayItemViews.size();
+            DisplayItemView itemView = isNewView ? createItemView() : displayItemViews.get(position);
             // 填充UI
             String state = getItemState(index);
             TemplateUtils.fillingItemView(context, displayItemModel, itemView, getIconUrl(), state);
-            // Dividers are added to the container but not to displayItemViews, so that list holds
-            // item views only.
-            enumContainer.addView(itemView, layoutParams);
-            displayItemViews.add(itemView);
-            // 如果是中间间隔布局对齐模式
-            if (index != uiList.size() - 1
-                && TextUtils.equals(enumModel3.getGravity(),
-                "centerDivider")) {
-                // 添加分割线
-                enumContainer.addView(createDividerView());
+            if (isNewView) {
+                addItemView(itemView);
             }
-            // The click passes the uiList index, which can be larger than the view's position in
-            // displayItemViews when earlier entries were null.
-            itemView.setOnClickListener(v -> onItemClick(index, v));
-        }
-    }
-
-    private void onItemClick(int index, View v) {
+        }
+        syncDividers();
+    }
+
+    private void removeSurplusItemViews() {
+        while (displayItemViews.size() > shownIndexes.size()) {
+            enumContainer.removeView(displayItemViews.remove(displayItemViews.size() - 1));
+        }
+    }
+
+    private void addItemView(DisplayItemView itemView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each item gets weight 1, so the container's spare space is split equally among the
+        // items.
+        layoutParams.weight = 1.0f;
+        enumContainer.addView(itemView, layoutParams);
+        displayItemViews.add(itemView);
+        // The listener passes the view and not an index, because the entry that the view shows can
+        // move within the list on a later pass.
+        itemView.setOnClickListener(v -> onItemClick(itemView));
+    }
+
+    /**
+     * Keeps one divider between each pair of neighbouring item views in centerDivider mode and none
+     * in any other mode. Dividers are not part of displayItemViews.
+     */
+    private void syncDividers() {
+        // 如果是中间间隔布局对齐模式
+        boolean hasDividers = TextUtils.equals(enumModel3.getGravity(), "centerDivider");
+        int dividerCount = hasDividers ? Math.max(displayItemViews.size() - 1, 0) : 0;
+        while (itemDividers.size() > dividerCount) {
+            enumContainer.removeView(itemDividers.remove(itemDividers.size() - 1));
+        }
+        while (itemDividers.size() < dividerCount) {
+            // 添加分割线
+            DividerView dividerView = createDividerView();
+            View nextItemView = displayItemViews.get(itemDividers.size() + 1);
+            enumContainer.addView(dividerView, enumContainer.indexOfChild(nextItemView));
+            itemDividers.add(dividerView);
+        }
+    }
+
+    private void onItemClick(DisplayItemView itemView) {
         Log.info(true, TAG99, "onClick");
         if (enumModel3 == null) {
             return;
@@ -159,21 +194,23 @@
             Log.warn(true, TAG99, "getIsDisable: ", enumModel3.getIsDisable());
             return;
         }
+        // A tap may still arrive for a view that has just been taken out; it has no entry to run.
+        int position = displayItemViews.indexOf(itemView);
+        if (position < 0) {
+            return;
+        }
+        int index = shownIndexes.get(position);
         executeEnumOperation(index);
     }
 
     /**
-     * Refills the views made by buildItemViews without adding or removing any. The index variable
-     * walks displayItemViews while i walks uiList, so a null entry advances only i and each view
-     * stays paired with the same non-null item as at build time.
-     */
-    private void refreshItemViews() {
-        List<DisplayItemModel> uiList = enumModel3.getUiList();
-        if (uiList == null || uiList.isEmpty()) {
-            return;
-        }
-        // 填充视图
-        int index = 0;
+     * Returns the indexes of the non-null entries in list order; a null list gives no indexes.
+     */
+    private List<Integer> collectShownIndexes(List<DisplayItemModel> uiList) {
+        List<Integer> indexes = new ArrayList<>();
+        if (uiList == null) {
+            return indexes;
+        }
         for (int i = 0; i < uiList.size(); i++) {
             DisplayItemModel displayItemModel = uiList.get(i);
             if (displayItemModel == null) {
@@ -181,18 +218,9 @@
                 continue;
             }
 
-            // If the list now has more non-null items than there are views, the extra items are
-            // not shown.
-            if (index >= displayItemViews.size()) {
-                return;
-            }
-
-            DisplayItemView itemView = displayItemViews.get(index++);
-
-            // 填充UI
-            String state = getItemState(i);
-            TemplateUtils.fillingItemView(context, displayItemModel, itemView, getIconUrl(), state);
-        }
+            indexes.add(i);
+        }
+        return indexes;
     }
 
     /**
@@ -292,13 +320,8 @@
 
         updateSideDisplays();
 
-        // The null list marks the first pass: after that the views are only refilled, and the item
-        // count stays as first built.
-        if (displayItemViews == null) {
-            buildItemViews();
-        } else {
-            refreshItemViews();
-        }
+        // The first pass and later ones take the same path, so the items always follow the list.
+        syncItemViews();
         refreshDisableState();
     }
 
